Players cannot annotate the custom word filter file, and a new one opens empty with no hint of its format. Blank lines also become entries that match everywhere. Let notes starting with "# " and blank lines be ignored, and have newly created files explain this. Entries like "#word" must keep working.

When the word file is missing, loadProfanityFilter calls createNewFile, so the player starts from an empty file and has to guess that it takes one entry per line. buildPattern then turns every line into a quoted group, whatever it holds. There is no way to leave a note in the file, and a blank line used for spacing becomes a group that matches the empty string.

The blank line does real harm. For the lines foo, an empty line and bar, buildPattern returns (\Qfoo\E)|(\Q\E)|(\Qbar\E) today. Alternatives are tried in order, so the empty one succeeds wherever foo does not, and bar is never reached. With the new loop the result is (\Qfoo\E)|(\Qbar\E). Likewise, foo followed by "# names" gives (\Qfoo\E)|(\Q# names\E) now and just (\Qfoo\E) afterwards.

I do the skipping in buildPattern because that is where a line becomes an entry. The separator can no longer depend on the index, since the last line may be a skipped one and would leave a trailing '|'. Writing it before a group whenever the builder already holds something avoids that. I require a hash followed by a space, because a bare hash prefix would silently drop existing entries such as "#word". An existing entry that does start with "# " stops masking, and so does a line of only spaces; both are intended. Other lines are still quoted exactly as written, without trimming.

For a missing file, Files.write creates it and fills in two explanatory lines, and still throws IOException into the same catch. Both lines start with "# ", so a fresh file yields an empty string from buildPattern, just as an empty file does, and should therefore mask nothing. Files that already exist are not touched, even empty ones. A test should pin down blank and note lines at the start, middle and end, a file with only notes, "#word" surviving, and the content of a newly created file.

@@ -304,10 +304,13 @@
     public void loadProfanityFilter() {
         File file = getProfanityFile();
 
-        // A missing file is created empty. If creation fails, the previous pattern stays in use.
+        // A missing file is created with a short explanation that buildPattern ignores. If
+        // creation fails, the previous pattern stays in use.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                Files.write(file.toPath(), List.of(
+                        "# Write one word or phrase per line to mask it in chat. Upper and lower case are treated alike.",
+                        "# Blank lines and lines starting with a hash and a space, like this one, are ignored."));
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -327,19 +330,20 @@
     }
 
     /**
-     * Wraps each line in its own group and puts '|' only between groups, so no trailing
-     * alternative can match the empty string.
+     * Wraps each entry in its own group and puts '|' only between groups. Blank lines and notes
+     * are left out, so no alternative can match the empty string.
      */
     private String buildPattern(List<String> strings) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < strings.size(); i++) {
-            String string = strings.get(i);
+        for (String string : strings) {
+            // The space after the hash is required, so an entry such as "#word" is still masked.
+            if (string.isBlank() || string.startsWith("# ")) continue;
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
             sb.append('(');
             sb.append(Pattern.quote(string));
             sb.append(")");
-            if (i != strings.size() - 1) {
-                sb.append('|');
-            }
         }
         return sb.toString();
     }
